A group access-control input records only the group's ID, name and description, so nothing downstream can tell an ordinary managed group from the built-in group that contains every user of the enterprise. Access granted to that group reaches everyone, which matters a great deal for permission decisions, yet the distinction is lost as soon as the input is built. The input should be able to carry the group's type as Box reports it. It should also offer a simple way to ask whether the group is the enterprise-wide one. A missing or blank type should count as unknown.

Today `GroupInput` is an AutoValue class holding four properties: `groupId`, `name`, an optional `description` and `collaborator`. The builder's `build()` copies the group ID into the inherited input ID and forces `collaborator` to "group" before calling `autoBuild()`. That is enough to identify a group and show it to a person. It says nothing about what kind of group it is.

For access control that gap is real. Box has managed groups, which have an explicit member list, and a built-in group whose members are all users of the enterprise. A grant to the second kind works like a grant to everyone. The consumer of this input has no way to notice that, because the type never makes it into the value.

The natural fit is one more optional AutoValue property, `groupType()`, marked `@Nullable` the same way `description()` is. Making it required would break the existing construction in `Group`, which builds the input through `GroupInput.builder()` and does not know about a type yet. As a nullable property, the builders that never set it keep compiling and simply produce a null type. The builder gets a matching public setter next to the description setter. AutoValue regenerates `AutoValue_GroupInput` with the new field, and its equality check will then compare the type too. That is right, since two inputs that differ in type are not the same access-control fact.

I considered turning the type into an enum. That would force every producer to translate Box's string, and it would fail on any type Box adds later. Keeping the raw string is safer. I add two public constants, `MANAGED_GROUP_TYPE` with "managed_group" and `ALL_USERS_GROUP_TYPE` with "all_users_group", so callers do not scatter literals around. On top of that goes a plain method, `isAllUsersGroup()`. It compares with `equalsIgnoreCase`, so a null type returns false without a special case and a differently cased value from the service still matches. Because it is a concrete method and not abstract, AutoValue does not treat it as a property.

Blank values need a rule. Response mapping code often hands through an empty or whitespace-only string where the field was absent. If that were stored as-is, the value would hold a type that is really "unknown" under a misleading non-null value. So `build()` reads the pending type through a builder getter and resets it to null when it is blank, before the existing `inputId(groupId())` and `collaborator("group")` steps. The getter is annotated `@Nullable`, so AutoValue lets it return null when nothing was set instead of throwing. It is package-private like the existing `groupId()` getter. Non-blank values are kept exactly as given, with no trimming or lowercasing. That leaves the stored value faithful to the source, and the case-insensitive check handles matching.

Take two examples. A builder given groupId "42", name "Everyone" and groupType "all_users_group" today cannot express the type at all. The built value has inputId "42" and collaborator "group", and the enterprise-wide nature is lost. With the new property it also carries groupType "all_users_group", and `isAllUsersGroup()` returns true. A builder given groupId "7", name "Legal" and groupType "   " ends up with groupType null and `isAllUsersGroup()` false, the same as a builder that never set the type.

Nothing else in `build()` changes. The input ID still comes from the group ID, and the collaborator is still overwritten with "group". The comments describing those steps stay true. `GroupProcessor` reads `groupId()` and is unaffected. Populating the type from the Box response in `Group` is a separate follow-up. Until then every input there has a null type.

A test should pin down several things. The type round-trips unchanged, including its case. A blank or whitespace-only type becomes null. An unset type gives null and `isAllUsersGroup()` false. Both "all_users_group" and an upper-cased variant make `isAllUsersGroup()` true, while "managed_group" makes it false. Two inputs that differ only in type are not equal.

@@ -11,6 +11,16 @@
 @SuppressWarnings("WeakerAccess")
 @AutoValue
 public abstract class GroupInput extends AccessControlInput {
+
+    /**
+     * Box group type for a group that was created and is managed with an explicit member list.
+     */
+    public static final String MANAGED_GROUP_TYPE = "managed_group";
+
+    /**
+     * Box group type for the built-in group that holds every user of the enterprise.
+     */
+    public static final String ALL_USERS_GROUP_TYPE = "all_users_group";
 
     /**
      * The id of the group.
@@ -27,6 +37,21 @@
      */
     @Nullable
     public abstract String description();
+
+    /**
+     * The kind of the group as Box reports it, for example {@link #MANAGED_GROUP_TYPE} or
+     * {@link #ALL_USERS_GROUP_TYPE}. Null when the type is not known.
+     */
+    @Nullable
+    public abstract String groupType();
+
+    /**
+     * Whether this group stands for every user of the enterprise, so that access granted to it
+     * reaches all users rather than a listed set of members.
+     */
+    public boolean isAllUsersGroup() {
+        return ALL_USERS_GROUP_TYPE.equalsIgnoreCase(groupType());
+    }
 
     /**
      * The collaborator here is a group.
@@ -62,6 +87,13 @@
         public abstract Builder description(String description);
 
         /**
+         * Setter method for {@link GroupInput#groupType()}. A blank value is stored as null.
+         *
+         * @see GroupInput#groupType()
+         */
+        public abstract Builder groupType(String groupType);
+
+        /**
          * Setter method for {@link GroupInput#collaborator()}.
          *
          * @see GroupInput#collaborator()
@@ -76,9 +108,20 @@
          */
         abstract String groupId();
 
+        /**
+         * build() reads the pending group type through this getter to normalise blank values.
+         */
+        @Nullable
+        abstract String groupType();
+
         abstract GroupInput autoBuild();
 
         public GroupInput build() {
+            // A blank type carries no information, so it is stored the same as an unknown type.
+            String groupType = groupType();
+            if (groupType != null && groupType.trim().isEmpty()) {
+                groupType(null);
+            }
             // Because the ID comes from the group ID, building twice for the same group gives the
             // same input ID.
             inputId(groupId());
